When fetching download info fails, the failure path in `accept` (case 7) does not reliably tell every download listener. The listeners are notified while the engine's own collection is being walked. A listener that unregisters itself on `onChanged` can therefore cause later listeners to be skipped, or make the walk throw out of the error callback.

The error line is also built by concatenating the stack trace into what the logger treats as a format string. A `%` in an exception message can probably break the log call before any listener hears about the failure.

Every listener registered when the error arrives should be told exactly once, whatever the listeners do in response. The logged text should stay as it is.

In `accept`, case 7 handles an error while getting download info. It casts the target to `DownloadEngine`, the payload to `UUID` and the value to `Throwable`, and checks the engine for null. It then logs with `Logger.DEFAULT.error("Getting info " + uuid + " error: " + Log.getStackTraceString(th), new Object[0])`. If `engine.hasListeners()` is true, it walks `engine.listeners.iterator()` and calls `onChanged()` on each non-null entry. For the UI this is the only signal that the info request failed, so it should reach every listener.

The first weakness is the walk itself. The listeners are called while the engine's live collection is being iterated. The collection type still has to be checked, but it is probably an ordinary fail-fast list or set. A listener that reacts to a failed download by unregistering itself is a very natural thing to write.

Take an ArrayList holding listeners A and B, where A removes itself from `onChanged`. The iterator's cursor is 1 after A, and the size drops to 1. `hasNext()` is false, the loop ends, and B never learns of the error. With three listeners A, B and C, `hasNext()` stays true and the next `next()` throws `ConcurrentModificationException`. That exception escapes from the error consumer, which is worse than the failure it was reporting.

The second weakness is the log line. The same logger is used in this class as a format logger: case 11 calls `Logger.DEFAULT.info("Removing %s to database", anime.getName())`. Here the whole stack trace, including exception messages that can carry paths or URLs, is concatenated into the format string itself. For a message such as "bad path /a%20b", the text "%20b" reads as a boolean conversion of width 20 with no argument. It probably throws `MissingFormatArgumentException` if the logger formats even with an empty argument array.

The throw would happen before the listener loop, so a logging problem would again cost the listeners their notification. I am not certain the logger formats when no arguments are given. The fix has to be safe either way.

For the log, I pass the id and the trace as arguments to a constant pattern: `"Getting info %s error: %s"` with `new Object[]{uuid, Log.getStackTraceString(th)}`. I keep the explicit array rather than bare varargs so the call compiles just as the current one does, whatever the exact `error` signature is. Case 11 shows that placeholders are substituted when arguments are given. String formatting never re-reads argument text, so a `%` inside the trace is printed as it stands. For a trace without any `%`, the output is character for character what the concatenation produced today.

For the listeners, I copy them into a local list first and only then call `onChanged()` on the copy. I considered `new ArrayList<>(engine.listeners)`, but that assumes the field is a `Collection`. The present code only shows that it has `iterator()` yielding `DownloadEngineListener`. Filling the copy through that same iterator relies on nothing more than what already compiles, and no listener code runs during the copy, so nothing can modify the collection mid-walk from this thread.

An alternative would be to catch `ConcurrentModificationException` and stop. That still skips listeners. Switching the engine's field to a copy-on-write list would be a change outside this class and its job.

The semantics become those of a snapshot. Every listener present when the error arrives is told once. A listener added during notification is not called for this error. A listener removed by an earlier one in the same round is still called this once.

Null entries are still skipped rather than failing. With no listeners, `hasListeners()` is false and nothing is copied or called. The null target still throws `NullPointerException` from `Objects.requireNonNull(engine)` before anything is logged, as the existing comment says.

The redundant inner `return` collapses into the single `return` after the `if`. The unused `DownloadEngine.INSTANCE` read stays, since touching it may matter for class initialisation. The comment at the top of `accept` and the comments inside case 7 are updated to describe the snapshot and the argument-style log. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should register three listeners where the first unregisters itself in `onChanged`, then feed case 7 a throwable. It should assert that all three are called once and that nothing is thrown. A second test should use a throwable whose message contains "%20b" and check that the listeners are still notified and the logged text contains the literal "%20b". The default branch, which hands the file and hint to `FileSender.handleHint`, is untouched, as are the other callbacks.

@@ -37,7 +37,9 @@
 import io.sentry.util.d_2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -89,8 +91,9 @@
     @Override
     public final void accept(Object value) {
         // Case 7 handles a failure while getting download info: value is the Throwable, which is
-        // logged with its stack trace and the captured id, and then listeners are notified. Any
-        // other case passes the file and the caller's hint to the file sender.
+        // logged with its stack trace and the captured id, and then every listener registered at
+        // that moment is notified once. Any other case passes the file and the caller's hint to
+        // the file sender.
         switch (this.caseId) {
             case 7:
                 DownloadEngine engine = (DownloadEngine) this.target;
@@ -99,18 +102,24 @@
                 DownloadEngine instance = DownloadEngine.INSTANCE;
                 // A null target throws NullPointerException here, before anything is logged.
                 Objects.requireNonNull(engine);
-                Logger.DEFAULT.error("Getting info " + uuid + " error: " + Log.getStackTraceString(th), new Object[0]);
-                // With no listeners the loop is skipped entirely, and null entries inside
-                // listeners are passed over rather than failing.
+                // The id and the stack trace go in as arguments, so a '%' inside an exception
+                // message is printed as it stands instead of being read as a format specifier.
+                Logger.DEFAULT.error("Getting info %s error: %s", new Object[]{uuid, Log.getStackTraceString(th)});
+                // The listeners are copied before any of them is called, so a listener that adds
+                // or removes listeners from onChanged neither breaks the walk nor makes others be
+                // skipped. With no listeners nothing is copied or called, and null entries are
+                // passed over rather than failing.
                 if (engine.hasListeners()) {
+                    List<DownloadEngineListener> snapshot = new ArrayList<>();
                     Iterator<DownloadEngineListener> it = engine.listeners.iterator();
                     while (it.hasNext()) {
-                        DownloadEngineListener listener = it.next();
+                        snapshot.add(it.next());
+                    }
+                    for (DownloadEngineListener listener : snapshot) {
                         if (listener != null) {
                             listener.onChanged();
                         }
                     }
-                    return;
                 }
                 return;
             default:
